When the full-screen video leaves the foreground, playback is stopped, and nothing starts it again on return. The viewer comes back to a stopped video while the play/pause toggle still shows it as playing, so the first tap only asks for a pause. The position reached is not kept for a restart either.

On return, a full-screen video that was playing should carry on by itself from where it was. One that the viewer had paused should stay paused, then continue from that same place when play is tapped. Behaviour outside full screen should not change.

The full-screen path in onActivityCreated loads the source, seeks to currentTime, passes the position and auto_param to VideoUtils and starts playback. That happens once per creation of the screen. onPause then calls stopPlay, while onResume only unregisters and registers the broadcast receiver. So a trip to the background and back goes through a stop with no matching start. HomeVideoLittleFullActivity builds this fragment with flag 1, so the full-screen screen is exactly the case that suffers.

The toggle makes it worse. In its listener, checked means pause and unchecked means start. stopPlay is called on the player and nothing in onPause touches the box, so a video that was playing probably returns with the box still unchecked. The viewer's first tap checks it and runs pauseVideo on a player that is already stopped, and only the second tap reaches startPlay. Even then, startPlay alone after a stop is doubtful: the existing setup always calls initSourceData and skipToTargetPlay first, and a stopped player most likely needs its source prepared again.

Take a video opened at currentTime 0 that has reached 42000 when the viewer switches away. With the present lines the fragment's currentTime is still 0, the player is stopped, and on return nothing is called on it. With the new lines onPause stores 42000 and marks a reload as pending, and onResume finds the box unchecked, loads the source, seeks to 42000 and starts. If the viewer had paused at 42000 instead, onResume leaves the player alone, and the tap that unchecks the box does the same load, seek and start.

I want one route for starting playback, because three moments now need it: first entry, return to the foreground and a tap on play. A private playVideoLittle does the load and seek only when needReload is set and always ends in startPlay. First entry sets the mark and calls it, so the calls to VideoUtils and their order are the same as today. The listener calls it too, and with no reload pending that is just startPlay, as now.

The obvious smaller fix is to call startPlay from onResume. I reject it because it rests on a stopped player being startable without a source, it would override a pause the viewer chose, and it would call startPlay a second time on first entry, where onActivityCreated has just done so. Swapping stopPlay for pauseVideo in onPause is the other temptation, but that would keep the player active in the background and change what leaving the screen does for every flag value, which is more than the problem calls for.

Two sequences need care. The first onResume comes right after onActivityCreated, when needReload has already been cleared, so nothing is loaded twice. The other is a paused video sent to the background, brought back without a tap, and sent away again. The player has played nothing since the stop, and I don't want to depend on what getCurrentTime reports then, so onPause saves the position only when no reload is pending. The 42000 from the first trip survives the second one.

With any other flag, onPause never sets the mark, so onResume adds nothing and the listener, if attached, goes straight to startPlay. The null entity that the flag-1 path cannot tolerate therefore isn't reached by the new code either. Two field comments stop being true: flag is now tested in onPause as well, and currentTime no longer holds only the caller's start position. Both need rewording.

A test with a substituted VideoUtils should pin down the calls after pause and resume: source, seek to the saved position and start when the box is unchecked; none of them when it is checked, until it is unchecked. It should also cover two trips in a row while paused, and a single load on first entry. What remains to check on a device is that the player draws again once its surface is recreated, which VideoUtils probably handles through the surface it was given.

@@ -60,8 +60,8 @@
     //播放，继续
     private CheckBox cl_home_imageview_start_video = null;
     /**
-     * Only the value 1 is tested here, in onActivityCreated; any other value keeps the layout's
-     * own visibilities and does not start playback.
+     * Only the value 1 is tested here, in onActivityCreated and onPause; any other value keeps
+     * the layout's own visibilities and does not start playback.
      */
     private int flag = 0;
 
@@ -71,7 +71,7 @@
     private ProgressBar pb_home_video_player = null;
     /**
      * Start position given by the caller; it is passed to the receiver and, on the flag-1 path,
-     * used as the seek target.
+     * used as the seek target. On that path onPause replaces it with the position reached.
      */
     private long currentTime = 0;
     /**
@@ -192,14 +192,9 @@
             cl_home_video_enlarge.setVisibility(View.GONE);
             iv_home_video_play_pause.setVisibility(View.GONE);
             iv_home_video_little_play_pause.setVisibility(View.VISIBLE);
-            // 设置视频源
-            videoUtils.initSourceData(beautifulchestVO.getVideoUrl());
-            Log.d("全屏获取时间",currentTime+":");
-            //跳转到当前视频播放的位置
-            videoUtils.skipToTargetPlay(currentTime);
-            videoUtils.setCurrentTime(currentTime);
-            videoUtils.setAuto_param(auto_param);
-            videoUtils.startPlay();
+            //首次进入，加载视频并开始播放
+            needReload = true;
+            playVideoLittle();
             //暂停和继续播放
             pauseAndPlayVideoLittle(iv_home_video_little_play_pause);
             iv_home_video_play_pause.setVisibility(View.GONE);
@@ -248,6 +243,12 @@
         // Sends the helper's broadcast, stops playback and unregisters. The later unregisters in
         // onDestroy and onDetach then find nothing to remove, which LocalBroadcastManager ignores.
         super.onPause();
+        // The position is taken before the stop below. While a reload is still pending, nothing
+        // has played since the last stop, so the position saved then is kept.
+        if (1 == flag && !needReload) {
+            currentTime = videoUtils.getCurrentTime();
+            needReload = true;
+        }
         VideoBroadcastReceiverUtils videoBroadcastReceiverUtils = new VideoBroadcastReceiverUtils();
         videoBroadcastReceiverUtils.sendAppLittleVideoBroadcastReceiver();
         videoUtils.stopPlay();
@@ -267,6 +268,11 @@
         if (homeVideoLittleHelperBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(homeVideoLittleHelperBroadcastReceiver);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(homeVideoLittleHelperBroadcastReceiver, new IntentFilter("com.telredor.broadcasttest.LOCAL_BROADCAST_VIDEO_LITTLE"));
+        }
+        // Playback stopped by onPause goes on by itself only if the toggle shows the play state;
+        // a video the user had paused waits for the toggle.
+        if (needReload && !iv_home_video_little_play_pause.isChecked()) {
+            playVideoLittle();
         }
     }
 
@@ -309,10 +315,32 @@
                     checkBox.setChecked(true);
                 } else {
                     Log.d("initPausePlay", "开始");
-                    videoUtils.startPlay();
+                    playVideoLittle();
                 }
             }
         });
+    }
+
+    /**
+     * True when the player has to load the video and seek to currentTime before it can play: on
+     * first entry with flag 1, and after onPause has stopped it on that path.
+     */
+    private boolean needReload = false;
+    /**
+     * 开始播放，必要时先重新加载视频并跳转到上次的位置
+     */
+    private void playVideoLittle() {
+        if (needReload) {
+            needReload = false;
+            // 设置视频源
+            videoUtils.initSourceData(beautifulchestVO.getVideoUrl());
+            Log.d("全屏获取时间",currentTime+":");
+            //跳转到当前视频播放的位置
+            videoUtils.skipToTargetPlay(currentTime);
+            videoUtils.setCurrentTime(currentTime);
+            videoUtils.setAuto_param(auto_param);
+        }
+        videoUtils.startPlay();
     }
 
     /**
